Sorting accounts currently needs the translated label. The only rank lookup compares its argument with localized text, although the parameter is called an account type. Code that holds an account's raw type and name, and passes the type, normally gets 0 even for the local or birthday account. An unrelated account whose label reads the same as the local one is ranked as local.

Make it possible to get the sort rank from the raw account type and name, without a Context, and to compare ranks without hard-coding numbers. Label texts and existing label-based ranks must stay the same.

The existing getAccountTypeRank takes a Context and a string it calls accountType, then compares that string with context.getString(R.string.local) and context.getString(R.string.other_calendar). It returns 1 for the first match, 2 for the second and 0 for anything else. The string it really wants is a label, the kind of text getAccountLabel produces. The comment inside the method admits this, but the signature says the opposite, so it invites a caller to pass the raw type.

The need follows from what that comparison can and cannot know. It sees text in the current language and nothing else. If a caller has the raw type and name, it must first ask for a label and then have that label recognised again. The facts that decide the rank are already tested in getAccountLabel: whether the type is a local calendar type, whether the name is the birthday account's, and whether type and name together are the local account. Translating those facts and then reading them back out of the translation is a detour, and it loses information on the way.

Two examples show the loss. Suppose R.string.local reads "Local" and R.string.other_calendar reads "Other". Passing the raw local type of the birthday account to getAccountTypeRank gives 0, because that raw type is neither word. Passing the label "Local" gives 1, but it gives 1 for every account whose label happens to be "Local", including one that has nothing to do with the local calendar type. With a rank taken from the raw values, the birthday account gives 2, the local account gives 1, and a non-local type gives 0 whatever its label says.

So I want a second entry point, getAccountRank, that takes only the account type and account name. It needs no Context because it touches no resources. It asks AccountUtils.isLocalCalendarType first, then checks the birthday name, then AccountUtils.isLocalCalendarAccount, which is the order the label code uses today. Keeping that order matters if a type and name could ever satisfy both inner checks: the birthday answer wins now and has to keep winning.

I considered changing getAccountTypeRank itself so that it accepts raw values. That does not work in a compatible way. It has one string to go on, and the birthday and local accounts are told apart by name, not by type alone. AccountTypeComparator also subtracts two of its results to order entries, so changing what it recognises could reorder lists that nobody asked to have reordered. Another route is to have the new lookup build the label and feed it to the old method, but that keeps the Context and the collision between equal texts, which are the two things I want to be rid of.

What I do want to avoid is two copies of the same classification. If the rank lookup had its own birthday and local checks beside those in getAccountLabel, a later change to one could leave an account labelled one way and sorted another. I therefore move the checks into the rank method and let getAccountLabel choose its text from the rank. Inside its local-type branch it maps the other-calendar rank to R.string.other_calendar and the local rank to R.string.local, so both accounts keep the strings they get now.

The edge case to respect there is a local-type account that is neither of the two. Today it falls out of the inner checks and gets its raw type back, without trying the cloud branch. I keep the outer isLocalCalendarType test in getAccountLabel for that reason: a default rank inside that branch still falls through, while non-local types go on to the cloud check as before. The local-type test then runs twice for local accounts, which is a small price for leaving the branch structure alone.

The numbers 0, 1 and 2 become public constants, since a caller of the new lookup will probably want to ask whether an account is the local one and should not have to write a bare 1. Their values are the ones already returned, so arithmetic on ranks still works. In the label-based method I also rename the parameter to accountLabel and reword its comments, pointing holders of raw values to the other method. Java callers pass arguments by position, so the rename does not affect them.

Nothing switches to the new lookup by itself. The comparator probably has only the label to hand, and whether it can supply a name still has to be checked, so moving it over is a separate decision. The label-based method remains fully supported until then.

A test should pin the new ranks for the birthday account, the local account, a local type with some other name, and a non-local type, expecting 2, 1, 0 and 0. It should check that getAccountLabel still returns the other-calendar text, the local text and the raw type for the first three. A last case should feed the localized local and other-calendar texts to getAccountTypeRank and expect 1 and 2, with 0 for an unrelated string, so that existing sorting stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns account types, account names and raw calendar names into the text shown for calendars and
  * accounts. It uses localized strings for the local, cloud, birthday and Exchange cases and the
- * raw values otherwise.
+ * raw values otherwise. It also ranks accounts for sorting, either from the raw account type and
+ * name or from the label text.
  */
 package com.android.calendar.account;
 
@@ -10,6 +11,13 @@
 import com.draberen.calendar.R;
 
 public class CalendarNameFormatter {
+
+    // Rank of every account that is neither the local nor the birthday account
+    public static final int RANK_DEFAULT = 0;
+    // Rank of the local account
+    public static final int RANK_LOCAL = 1;
+    // Rank of the birthday account, which is labelled as other calendars
+    public static final int RANK_OTHER_CALENDAR = 2;
 
     public static String getAccountDisplayName(Context context, String displayName,
             String accountName, String accountType) {
@@ -55,13 +63,29 @@
         return subtitle;
     }
 
+    // Sort rank of an account, taken from its raw type and name. It does not depend on the current
+    // language, so an account whose label merely reads like the local one is not ranked as local.
+    public static int getAccountRank(String accountType, String accountName) {
+        // A local-type account that is neither the birthday account nor the local account ranks
+        // with the non-local ones.
+        if (AccountUtils.isLocalCalendarType(accountType)) {
+            if ("SmartisanBirthdayAccount".equals(accountName)) {
+                return RANK_OTHER_CALENDAR;
+            } else if (AccountUtils.isLocalCalendarAccount(accountType, accountName)) {
+                return RANK_LOCAL;
+            }
+        }
+        return RANK_DEFAULT;
+    }
+
     public static String getAccountLabel(Context context, String accountType, String accountName) {
         // A local-type account that is neither the birthday account nor the local account falls
         // through and gets its raw type back.
         if (AccountUtils.isLocalCalendarType(accountType)) {
-            if ("SmartisanBirthdayAccount".equals(accountName)) {
+            int rank = getAccountRank(accountType, accountName);
+            if (rank == RANK_OTHER_CALENDAR) {
                 return context.getString(R.string.other_calendar);
-            } else if (AccountUtils.isLocalCalendarAccount(accountType, accountName)) {
+            } else if (rank == RANK_LOCAL) {
                 return context.getString(R.string.local);
             }
         } else if (AccountUtils.isCloudAccountType(accountType)) {
@@ -75,16 +99,17 @@
         return accountType;
     }
 
-    // Sort rank: local first, then other calendars, everything else 0
-    public static int getAccountTypeRank(Context context, String accountType) {
+    // Sort rank for callers that only hold a label: local first, then other calendars, everything
+    // else RANK_DEFAULT. With the raw account type and name at hand, use getAccountRank instead.
+    public static int getAccountTypeRank(Context context, String accountLabel) {
         // Compares against localized label text, so only a value like the ones getAccountLabel
-        // returns for local or birthday calendars ranks above 0.
-        if (context.getString(R.string.local).equals(accountType)) {
-            return 1;
+        // returns for local or birthday calendars ranks above RANK_DEFAULT.
+        if (context.getString(R.string.local).equals(accountLabel)) {
+            return RANK_LOCAL;
         }
-        if (context.getString(R.string.other_calendar).equals(accountType)) {
-            return 2;
+        if (context.getString(R.string.other_calendar).equals(accountLabel)) {
+            return RANK_OTHER_CALENDAR;
         }
-        return 0;
+        return RANK_DEFAULT;
     }
 }
